The exported header repeats each entity's name in every one of that entity's columns on the second row. With several entities of many fields, that row is a long run of identical text, and it is hard to see where one entity's columns end and the next begin. Callers should be able to ask for each entity's name to be written once, centred across all of its columns.

Today's layout must stay the default. Existing exports, and any import that reads those rows back, must see exactly the same header unless the caller opts in.

Today `writeHeader` builds three rows. Row 0 carries the main entity's display name and id. Row 1 carries the entity name of every column. Row 2 carries the field caption and the `entity.field` key. Inside the inner loop over `entity.getValue().getFieldKey()`, it calls `entityRow.createCell(column).setCellValue(String.valueOf(entityType.getDisplayName()))` for every field. The comment there says so plainly: the name is repeated rather than merged. The workbook parameter `wb` is passed in but never used in the method, so nothing about the header can be styled at the moment.

The need is a grouped look for row 1. Each entity's name should appear once and span that entity's columns, like a group heading. This is a layout question for this helper alone, because it is the only place that knows where each entity's column range begins and ends.

I make this an option and not a new default. The import side may read row 1 per column to find an entity, although it probably relies on the keys in row 2. Changing what every caller gets would put that at risk. So the current three-argument `writeHeader` stays with its exact signature and simply delegates with the option off. A new overload takes a boolean `mergeEntityName`. The salary file export keeps calling `ExportHelper.writeHeader(wb, sheet, entityRel)` and gets the same cells, the same widths and the same returned row number 3.

Inside the shared overload, the loop needs to know where each entity starts. I capture `firstColumn = column` before the inner loop. When merging, I write the entity name only when `column == firstColumn`. When not merging, I write it in every column as before. After the inner loop, `column - firstColumn` is the number of columns the entity produced. If that count exceeds one, I add `new CellRangeAddress(1, 1, firstColumn, column - 1)` to the sheet. POI refuses a merged region of a single cell, so an entity with one field keeps just its one styled cell. An entity whose field list is empty produces no columns, no cell and no region, which matches today, where such an entity writes nothing.

A merged cell is only useful if the text is centred over the range, so I need a cell style. I create it once per header through `wb.createCellStyle()`, with horizontal and vertical centring. A workbook has a limited number of cell styles, so creating one per cell would waste that budget on wide templates. With the option off, no style is created at all. That keeps the default output byte-for-byte the same: no extra style entry is written, and no style is applied to the existing cells. The style lives in a small private helper beside `getColumnName`.

The `String.valueOf` call moves out of the inner loop into a local `entityName`, computed once per entity. It still turns a null display name into the text null. The comment about that moves with it, and the comment about repetition is rewritten to describe both modes, since it would otherwise become false.

The column comment's example shows the result. Take two entities, the first with 2 fields and the second with 3. Without merging, row 1 gets five cells in columns 0 to 4. The first two hold the first entity's name and the last three hold the second's. Row 2 and the widths are as today. With merging, row 1 gets cells only at column 0 and column 2, both centred. The merged regions are row 1 columns 0 to 1 and row 1 columns 2 to 4. Row 2 is unchanged, and the method still returns 3.

I considered merging only when the caller's sheet has no existing regions, and also merging the row-0 title across the whole width. Neither is asked for. Widening row 0 would change the main-entity cell that the import probably reads. I leave row 0 alone.

For the imports, I need `CellStyle`, `HorizontalAlignment` and `VerticalAlignment` from the POI usermodel package, `CellRangeAddress` from its util package, and `SXSSFCell` alongside the streaming classes already imported. All of these belong to the POI library the file already uses. `SXSSFSheet.addMergedRegion` is available on the streaming sheet, and merged regions are kept in sheet metadata, not in flushed rows. Rows 1 and 2 are created up front, so the streaming window causes no trouble here.

A test should check three things. The three-argument call still fills every column of row 1 and adds no merged region. With merging on, the 2-and-3 example yields exactly the two regions above, and the non-first columns in row 1 hold no cells. A single-field entity yields a centred cell but no region. It is also worth asserting that the returned header row count stays 3 in both modes, and that row 2's captions and column widths do not depend on the flag.

@@ -15,6 +15,11 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.swc.hsas.business.salaryfile.SalaryFileImportDataConvert2DyObj;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -41,6 +46,17 @@
      * @return 表头行数，即数据的起始行
      */
     public static int writeHeader(SXSSFWorkbook wb, SXSSFSheet sheet, ImportEntityRel entityRel) {
+        return writeHeader(wb, sheet, entityRel, false);
+    }
+
+    /**
+     * 写出引入模板表头，格式同上；mergeEntityName为true时，第1行每个实体的名称只写一次，
+     * 并合并居中于该实体的所有列，否则在每一列重复写出实体名称
+     *
+     * @return 表头行数，即数据的起始行
+     */
+    public static int writeHeader(SXSSFWorkbook wb, SXSSFSheet sheet, ImportEntityRel entityRel,
+        boolean mergeEntityName) {
         String mainEntityId = entityRel.getMainEntity().getEntityId();
         // The main entity's display name goes only in the first cell; nothing else is written on
         // that row.
@@ -48,24 +64,51 @@
         sheet.createRow(0).createCell(0).setCellValue(mainEntityType.getDisplayName() + " # " + mainEntityId);
         SXSSFRow entityRow = sheet.createRow(1);
         SXSSFRow fieldRow = sheet.createRow(2);
+        // One style serves all merged entity names: a workbook holds a limited number of styles, so
+        // it is not created per cell, and without merging no style is created at all.
+        CellStyle entityNameStyle = mergeEntityName ? createEntityNameStyle(wb) : null;
         // The column index runs across all entities, so with two entities of 2 and 3 fields the
         // columns are 0 to 1 and then 2 to 4.
         int column = 0;
         for (Map.Entry<String, ImportEntity> entity : entityRel.getAllEntity().entrySet()) {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity.getKey());
+            // String.valueOf turns a null display name into the text null.
+            String entityName = String.valueOf(entityType.getDisplayName());
+            int firstColumn = column;
             for (String fieldKey : entity.getValue().getFieldKey()) {
-                // The entity name is repeated in every column of that entity rather than merged,
-                // and String.valueOf turns a null display name into the text null.
-                entityRow.createCell(column).setCellValue(String.valueOf(entityType.getDisplayName()));
+                // Without merging, the entity name is repeated in every column of that entity; with
+                // merging, it is written only in the entity's first column.
+                if (!mergeEntityName || column == firstColumn) {
+                    SXSSFCell entityCell = entityRow.createCell(column);
+                    entityCell.setCellValue(entityName);
+                    if (entityNameStyle != null) {
+                        entityCell.setCellStyle(entityNameStyle);
+                    }
+                }
                 fieldRow.createCell(column).setCellValue(
                     getColumnName(entityType, fieldKey) + " # " + entity.getKey() + "." + fieldKey);
                 // Width is 20 characters, since POI measures column width in 1/256 of a character.
                 sheet.setColumnWidth(column, COLUMN_WIDTH);
                 column++;
             }
+            // A merged region needs at least two cells, so an entity with a single field keeps its
+            // one centred cell and an entity without fields gets nothing.
+            if (mergeEntityName && column - firstColumn > 1) {
+                sheet.addMergedRegion(new CellRangeAddress(1, 1, firstColumn, column - 1));
+            }
         }
         // Returns the constant 3, the first data row, however many fields were written.
         return HEADER_ROWS;
+    }
+
+    /**
+     * 实体名称样式：水平、垂直居中，用于合并后的实体名称单元格
+     */
+    private static CellStyle createEntityNameStyle(SXSSFWorkbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
     }
 
     /**
